A driver's star rank, transport price and loaded quantity are available only as text, so anyone who wants to compare drivers must parse the values first, and sorting the raw text puts a rank of "9" above "10". Let these three values also be read as exact decimal numbers, and let a list of drivers be sorted by rank, highest first, or by price, lowest first. A missing or non-numeric value should read as null rather than fail, and such drivers should sort last. The existing text accessors and the property names seen by mappers must stay unchanged.

The class carries rank, price and loaded quantity as Strings and offers nothing that treats them as quantities. The comment above startsRank says so outright: any rating arithmetic or ordering is left to the caller. That is a poor place for it, because every screen wanting the best-rated or cheapest driver has to decide again how to trim the text, which numeric type to use and what to do with an empty value. Two callers making different choices would show the same drivers in different orders.

The failure is easy to see with two ranks, "9" and "10". Compared as Strings, "10" comes before "9" because '1' is less than '9', so a highest-first sort on the text returned by getStartsRank puts the driver with 9 above the driver with 10. With numeric readings the two become 9 and 10, and a highest-first comparison puts 10 on top, as a person would expect.

Price suffers in the same way. Take "980.5" and "1200": as text, "1200" sorts first, so a cheapest-first list built on the raw values leads with the dearer driver. Read as numbers, 980.5 is smaller and leads. Decimals also matter when values are equal: "4.5" and "4.50" are different Strings, yet they are the same rank and should tie.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the setters accept Strings today and the comment on the four lower-case fields says that mappers match by name. A mapper fed an empty string for a numeric field might fail the whole record, and any caller passing or displaying the text would stop compiling or show a differently formatted value. Keeping the text as received and adding readings beside it costs nothing to existing callers.

The naming of those readings needs care for the same reason. A method called getPriceValue would look like another bean property to a getter-based mapper, and an outgoing payload could gain a field nobody asked for. So I name them rankValue, priceValue and actualLoadValue, without a get prefix, and record that reason in the comment that already explains the odd spelling of the four fields. No instance field is added either, so a field-based mapper sees the same set as before.

For the type I prefer BigDecimal to double. A price is money, and the text is decimal, so BigDecimal keeps exactly what was written, while a double would introduce binary rounding as soon as somebody multiplies or sums. It also rejects words like "NaN" that Double.parseDouble accepts, and a NaN slipping into a sort is an unpleasant thing to reason about. The one trap is that BigDecimal's equals takes scale into account, so the ordering must go through compareTo, under which 4.5 and 4.50 tie.

Text that is absent or malformed has to have a defined outcome. The fields start out null, and a driver who has no order attached probably has no price or load at all, so absence is an ordinary state rather than an error. A reading therefore returns null when the text is null, empty or not a plain number. Returning zero instead would be worse: an unpriced driver would become the cheapest, and an unrated one would look as if rated at the bottom. A genuine "0" still reads as zero and stays distinguishable from nothing.

I keep the parsing strict apart from trimming surrounding whitespace. A value such as " 4.5 " reads as 4.5, while "1,200" or a number followed by a unit reads as null. Guessing at separators or stripping units would mean assuming a format that the class does not promise. If the server does send units, that needs checking against real responses, and the raw text remains available through the getter in any case. Likewise, a negative number is passed through as it is, since judging whether a value is sensible is a different question from reading it.

Ordering belongs in two ready comparators, BY_RANK and BY_PRICE, rather than in implementing Comparable. There is no single natural order for a driver, and making one of them natural would hide the choice at the call site. Load gets a numeric reading but no ordering, since whether more or less is better depends on what the screen is for. I write the comparators as anonymous classes so that the code does not depend on lambda support at the project's language level, which I would otherwise have to confirm.

Both orderings send unreadable values to the end, and this must hold in both directions. That rules out building one by wrapping the other in Collections.reverseOrder, which would bring the nulls to the front. Instead a shared private helper settles nulls first and only then applies the direction to two real numbers. Two missing values compare as equal, a missing value against a present one always goes after it, and everything else follows compareTo, so the result is a consistent ordering that a sort can rely on.

Existing users should notice nothing. The callers I know of read the name, mobile, identity number, certificate and driver id as text, and the driver list response holds a List of DriverInfo, which is exactly what Collections.sort can take with one of these comparators. Nobody's list is reordered unless that caller asks for it.

One point deserves a check. The class is Serializable, and the new public members alter the default serial version that Java computes when none is declared. Passing instances within one running build is unaffected, but if some place writes serialized drivers to storage, data from an older build would not read back. I think that is unlikely for an object like this, yet it should be confirmed. The comparators are static, so they are never part of an instance's serialized state.

Tests should pin the readings first: "10" gives 10, " 4.5 " gives 4.5, "0" gives zero, and null, the empty string and "abc" all give null, with the text getters still returning exactly what was set. Then the orderings: ranks "9", null and "10" sort to "10", "9", null, and prices "1200", the empty string and "980.5" sort to "980.5", "1200", empty. A tie between "4.5" and "4.50" should compare as zero, which guards against someone later switching to equals or back to text.

@@ -1,14 +1,37 @@
 /*
  * Holds a driver's identity, licence, audit and rating fields alongside order-related values such
- * as plate, price, load and order id, all as Strings with plain accessors. Per-driver and
+ * as plate, price, load and order id, all kept as Strings with plain accessors. Rank, price and
+ * load can also be read as numbers, and drivers can be ordered by rank or price. Per-driver and
  * per-order data share one object, with room for a single order id per instance, and nothing here
  * checks that these values belong together.
  */
 package com.solroro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DriverInfo implements Serializable{
+
+	/**
+	 * Highest rank first; drivers without a numeric rank come last.
+	 */
+	public static final Comparator<DriverInfo> BY_RANK = new Comparator<DriverInfo>() {
+		@Override
+		public int compare(DriverInfo a, DriverInfo b) {
+			return compareReadings(a.rankValue(), b.rankValue(), true);
+		}
+	};
+
+	/**
+	 * Lowest price first; drivers without a numeric price come last.
+	 */
+	public static final Comparator<DriverInfo> BY_PRICE = new Comparator<DriverInfo>() {
+		@Override
+		public int compare(DriverInfo a, DriverInfo b) {
+			return compareReadings(a.priceValue(), b.priceValue(), false);
+		}
+	};
 
 	private String driverId;	//用户的id
 	private String idnum;	//身份证号码
@@ -16,7 +39,8 @@
 	private String name;	//姓名
 	private String qualificationCertificate;	//从业资格证号
 	/**
-	 * startsRank is text, so any rating arithmetic or ordering needs parsing by the caller.
+	 * startsRank stays text as received; rankValue() reads it as a number and BY_RANK orders
+	 * drivers by it.
 	 */
 	private String startsRank;	//初始星级
 	private String auditStatus;	//审核状态
@@ -25,7 +49,8 @@
 	/**
 	 * These four fields keep lower-case names, giving the bean properties license_num, price,
 	 * actual_load and orderid rather than camel-case ones; mappers that match by name depend on
-	 * that spelling.
+	 * that spelling. The numeric readings priceValue() and actualLoadValue() have no get prefix, so
+	 * that they do not show up as further properties.
 	 */
 	private String license_num;		//车牌号
 	private String price;		//运输价格
@@ -68,6 +93,12 @@
 	public void setStartsRank(String startsRank) {
 		this.startsRank = startsRank;
 	}
+	/**
+	 * The rank as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal rankValue() {
+		return parseNumber(startsRank);
+	}
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -103,12 +134,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber(price);
+	}
+
 	public String getActual_load() {
 		return actual_load;
 	}
 
 	public void setActual_load(String actual_load) {
 		this.actual_load = actual_load;
+	}
+
+	/**
+	 * The loaded quantity as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal actualLoadValue() {
+		return parseNumber(actual_load);
 	}
 
 	public String getOrderid() {
@@ -118,4 +163,26 @@
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
+
+	/**
+	 * Ignores surrounding whitespace; anything else that is not a plain number gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//null goes last whichever direction is asked for
+	private static int compareReadings(BigDecimal a, BigDecimal b, boolean highestFirst) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return highestFirst ? b.compareTo(a) : a.compareTo(b);
+	}
 }
